On the manage-favorites screen a mistaken deletion cannot be taken back. Once a team is deleted the tick appears, and the user can only save the result or leave the screen and start again. Let the user drop all unsaved deletions while staying there: holding the tick should ask for confirmation, say how many teams are affected, and on yes bring the list back and hide the tick. A plain tap must keep saving. The tick should also reappear if the screen's view is rebuilt while deletions are still unsaved.

Today onItemSelected does two things. It appends the team id to removedTeamIds, and it turns imgSettings into a visible tick. Nothing in that path goes the other way: once an id is in the list, the only follow-ups are saving, or abandoning the screen through the toolbar's back arrow. A user who taps the wrong delete button among several intended ones has to give up the screen to get that team back.

The root of it is that a deletion here is only a local note until the tick is tapped. The save click combines favorites with removedTeamIds and sends the result, so before that tap the server still has every team. Taking deletions back is therefore cheap: empty the local list, hide the tick and load the favorites again. No new request type is needed.

I want the gesture to sit on the tick itself, because the tick exists exactly when there is something to discard. The click on it is already wired in the view binding, so a long-click listener can live beside it without disturbing the save. The listener returns true, which marks the press as handled, so letting go after a hold does not also fire the click. That matters: at present a hold on this icon ends as an ordinary click and saves.

Undoing a single row would be finer grained, but it would need the row put back at its old position, which depends on how the adapter stores its items. The presenter already knows how to fetch the list, so restoring everything from there avoids guessing at adapter internals. Discarding all of it at once is also the mirror image of the save, which submits all of it at once.

A hold can happen by accident, and losing a dozen deliberate deletions that way would be annoying, so a question comes first. I build it with the AppCompat AlertDialog. DialogHelper is already created in onViewCreated, but its yes and no answers probably serve the leave-the-screen case, and I need my own action on yes. The texts strLoseChanges, strYes and strNo are bound on the fragment already and fit this question, so no new string resource is required.

The question should say how much is at stake, so its title is the manage_favorites text followed by a number in brackets. I count distinct ids and not the size of the list. The list accepts the same id twice, which can happen if a reload brings a deleted row back and the user deletes it again. With 12, 40 and 12 in the list, the size is 3 but only two teams are affected, so the title ends in (2).

I keep removedTeamIds.add(teamId) as it is and do not filter repeats on the way in. The save click reads that very list, and its content in deletion order should stay what it is now. The same reasoning rules out swapping the list for a fresh one on discard: the field is final and the instance is shared, so clear() is the right operation, and the Javadoc on the field should say that the list can be emptied.

The tick's visibility is more than decoration. The back arrow's listener checks whether imgSettings is visible to decide if it warns about unsaved changes. Hiding the icon after a discard therefore also makes the back arrow leave without a warning, which is correct because nothing is pending any more. I get that without touching the listener.

Since visibility carries that meaning, I want one place that derives it from the list. At present onViewCreated sets GONE unconditionally, while removedTeamIds belongs to the fragment instance and can outlive a single view. If the view is built again with ids 12 and 40 still in the list, the present code hides the tick, and both save and warning are out of reach until another deletion. With updateSaveIcon the tick is shown in that case, and with an empty list it is GONE exactly as before.

Walking through an example: the user deletes teams 12 and 40, and the list is [12, 40] with the tick visible, both now and afterwards. Under the present code, holding the tick saves the favorites without those two. Under the new code, the hold opens a question whose title ends in (2). Yes leaves the list empty, the icon GONE and a reload under way; no leaves [12, 40] and the tick untouched, and a tap still saves.

The reload is presenter.loadFavorites(false, true). If it fails, for instance offline, the deleted rows probably stay missing until the next successful load. That is harmless for the data: the pending list is already empty and the tick is gone, so there is nothing left that could be saved by mistake. I prefer that to holding the ids until the load returns, which would need an extra in-between state.

The dialog brings one lifecycle concern. The binding sets imgSettings to null when it is released, so a question still open after the view is gone could lead to a null icon once the user answers yes. It would also leak its window if the activity goes away. I keep a reference in discardDialog and dismiss it in onDestroyView before calling super, so the answer can never arrive without a view.

One thing still has to be checked: the save request shares removedTeamIds with its subscriber. If the user can hold the tick while a save is still running, a discard would empty the list under that subscriber. The screen probably blocks input or closes around a save, but I would confirm it, along with what the list holds after a save that leaves the screen open. I also accept that a hold is not an obvious gesture; the plain route of tapping stays the main one.

Tests should pin down that one onItemSelected call shows the tick, that holding it with two ids opens the question and does not save, and that yes empties the list, hides the icon and asks the presenter for loadFavorites(false, true) once. No must change nothing. A repeated id should count once in the title, a view built over a non-empty list should show the tick, and destroying the view should close an open question.

@@ -3,8 +3,10 @@
  * keeps the list that the save click later combines with the removed ids. The adapter built in
  * getAdapter shows the rows with delete buttons. Each deletion reaches onItemSelected, which
  * records the team id and shows the tick icon. A click on that icon, wired in the view binding,
- * sends the updated favorites to the server, and the toolbar's back arrow is handled by
- * FavoritesSettingsClickListener with a DialogHelper.
+ * sends the updated favorites to the server. A long press on it offers to discard the unsaved
+ * deletions: confirmDiscardRemovals asks first, and discardRemovals then forgets the recorded ids
+ * and reloads the list. The toolbar's back arrow is handled by FavoritesSettingsClickListener
+ * with a DialogHelper.
  */
 package com.evtario.sportpesa.ui.favorites.favorites_settings;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindString;
@@ -31,6 +34,7 @@
 import ui.dialogs.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
@@ -55,12 +59,18 @@
 
     public FavoritesPresenter presenter;
     /**
-     * Holds the team ids deleted on this screen, in deletion order. The field is final, so the
-     * save click and RemoveFavoritesSubscriber get the same list instance.
+     * Holds the team ids deleted on this screen and not discarded since, in deletion order. The
+     * field is final, so the save click and RemoveFavoritesSubscriber get the same list instance.
+     * Discarding the deletions empties this list and never replaces it.
      */
     public final List<Long> removedTeamIds = new ArrayList<>();
     public List<Favorite> favorites;
     public com.evtario.sportpesa.ui.favorites.favorites_settings.FavoritesSettingsAdapter adapter;
+    /**
+     * The question shown before unsaved deletions are discarded, or null if it was not opened for
+     * the current view.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -69,8 +79,14 @@
 
         // set up the header
         headerTitle.setText(R.string.manage_favorites);
-        // The tick icon stays hidden until the first deletion.
-        imgSettings.setVisibility(View.GONE);
+        // The tick icon stays hidden until the first deletion. A rebuilt view shows it again if
+        // there are still unsaved deletions.
+        updateSaveIcon();
+        // A long press discards the deletions. It is consumed here, so it does not also save.
+        imgSettings.setOnLongClickListener(v -> {
+            confirmDiscardRemovals();
+            return true;
+        });
 
         // back navigation
         tbFavorites.setNavigationIcon(R.drawable.ic_back_white);
@@ -119,10 +135,56 @@
     @Override
     public void onItemSelected(long teamId) {
         removedTeamIds.add(teamId);
-        // The header's settings icon becomes the save button, shown as a tick as soon as one team
-        // is removed.
-        imgSettings.setImageResource(R.drawable.ic_tick);
-        imgSettings.setVisibility(View.VISIBLE);
+        updateSaveIcon();
+    }
+
+    /**
+     * Shows the header's settings icon as the save button, a tick, while at least one deletion is
+     * unsaved, and hides it otherwise. The back arrow relies on this visibility to decide whether
+     * to warn about unsaved changes.
+     */
+    private void updateSaveIcon() {
+        if (removedTeamIds.isEmpty()) {
+            imgSettings.setVisibility(View.GONE);
+        } else {
+            imgSettings.setImageResource(R.drawable.ic_tick);
+            imgSettings.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks whether the unsaved deletions should be discarded. The title carries the number of
+     * teams affected.
+     */
+    private void confirmDiscardRemovals() {
+        // A team can be recorded twice if its row came back with a reload, so count distinct ids.
+        int teamCount = new HashSet<>(removedTeamIds).size();
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.manage_favorites) + " (" + teamCount + ")")
+                .setMessage(strLoseChanges)
+                .setPositiveButton(strYes, (dialog, which) -> discardRemovals())
+                .setNegativeButton(strNo, null)
+                .show();
+    }
+
+    /**
+     * Forgets the unsaved deletions and brings the deleted rows back.
+     */
+    private void discardRemovals() {
+        removedTeamIds.clear();
+        updateSaveIcon();
+        // Nothing was sent to the server yet, so a reload returns the deleted teams as well.
+        presenter.loadFavorites(false, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, because its yes button updates imgSettings.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
